The vertical video list always shows its cards with a 72dp-wide cover, a 96dp height and a 12dp gap. A screen that wants larger covers or looser spacing cannot ask for them, because the sizes are fixed separately in the list height, the gap, the row, the cover and the image request. Let callers of ListStyleViewHolder and VideoInfoItemView choose the cover width, and let callers of ListStyleViewHolder also choose the gap between cards. The 3:4 cover ratio must hold, and every card must still fit without scrolling inside the list. Existing calls must compile and look as they do today.

The card dimensions are literals that depend on each other without saying so in code. VideoInfoItemView sets its row to 96.dp, its cover box to 72.dp wide with a 3f / 4f aspect ratio, and its image request to 72.dp by 96.dp. ListStyleViewHolder separately puts a 12.dp Spacer between cards and computes listHeight as itemCount * 96 + itemCount * 12. These numbers agree only because someone kept them in step by hand.

That arrangement is fine for one look, but it leaves a caller no way to ask for another. Neither composable has a size parameter, so a screen that wants a bigger cover has to copy the composables or change the literals for everybody. The need is a small option, and the difficulty is that the option has to reach every one of those literals at once.

The list height is the most sensitive of them. The LazyColumn gets a fixed height, and only the cards that fall within that height are composed without scrolling. Suppose I change only the row to 120dp and the gap to 16dp. With five cards, the present formula still gives 5 * 96 + 5 * 12 = 540dp. The fifth card would start at 4 * (120 + 16) = 544dp, which is below the bottom of the list.

The consequence is more than a clipped card. The comment beside the Spacer says that the last index triggers lastLoadMore, so a last card that is never composed also never asks for more data until the user happens to scroll inside the list. Whatever I add must therefore derive the list height from the same values as the rows and the gaps, and must not expose the height as a separate setting.

I put the two independent choices, coverWidth and spacing, into a small data class called ListStyleCardSize, with defaults of 72.dp and 12.dp. The card height is not a choice. It is a computed property, cardHeight, equal to coverWidth * 4f / 3f, because the cover is always 3:4 and the row is as tall as its cover. At the default width that is 72 * 4 / 3 = 96dp, the literal used today.

The obvious alternative is to add separate Dp parameters for width, height and spacing to both composables. I decide against it because a caller could then pass a height that contradicts the cover ratio, and the relation between width and height would have to be repeated in each function. One value object keeps that relation in a single place and passes through from the list to the card unchanged.

Where the new parameter goes in the signatures needs care. In both composables goVideoDetail is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new defaulted parameter in front of it would instead break calls that pass the callbacks by position, in the way the list itself now passes goVideoDetail to VideoInfoItemView. I know of no callers elsewhere that I could check, so I assume that both forms may exist.

For that reason I keep both existing signatures exactly as they are and add an overload of each that requires a cardSize. The old versions only forward their arguments together with ListStyleCardSize(). Because cardSize has no default in the new overloads, a call that omits it can only resolve to the old signature, so there is no ambiguity. The cost is some forwarding code, which I accept in exchange for leaving every present call form valid.

Inside the list, listHeight becomes (cardHeight + spacing) * itemCount, which is already a Dp, so the height modifier takes it directly without the .dp conversion. With three cards at the defaults this gives 3 * (96 + 12) = 324dp, the same as the present 3 * 96 + 3 * 12. The content uses 3 * 96 + 2 * 12 = 312dp, so the list keeps the spare 12dp at the bottom that it has now.

With a cover width of 90dp and a spacing of 16dp, the card height becomes 120dp. Three cards then get a list of 3 * 136 = 408dp, while the content takes 360 + 32 = 392dp. Five cards get 680dp and the fifth one starts at 544dp, so it is composed and the end-of-list path still works. The present lines offer no way to request this, and at best they would yield the 540dp list described above.

In the card, the row height comes from cardSize.cardHeight and the cover box width from cardSize.coverWidth. The aspectRatio modifier stays, because it expresses the same 3:4 relation. The image request has to follow as well: if it stayed at 72.dp by 96.dp, a 90dp cover would probably be loaded at the smaller size and look soft when drawn larger. The placeholder stays at 32.dp, since it is not tied to the cover size in the same way.

Some values deserve a warning. The text column beside the cover has to fit within the row, so a cover narrower than 72dp shortens that space and may squeeze the bottom row of the card. I state this in the class documentation and do not reject such values, because a card with little text may still look acceptable. A spacing of zero leaves no spare height at all, so rounding to whole pixels could make the content marginally taller than the list. The last card would still be within the list and composed.

Rounding also matters for the cover. A width such as 80dp gives a height of about 106.67dp, and the row height and the aspect ratio are each rounded to pixels on their own. They could differ by one pixel on some densities. The default size already goes through the same two calculations, so I leave the mechanism alone, but a non-default width on a fractional density is worth a look on a device.

A plain unit test can pin the arithmetic: ListStyleCardSize().cardHeight equals 96.dp, and a coverWidth of 90.dp gives 120.dp. A Compose test should render five cards through the old signature and check that rows are 96dp high, then render five with 90.dp and 16.dp and check that the fifth card exists and that lastLoadMore is called without any scrolling. It should also call the old overloads both with a trailing lambda and with all arguments by position, so that the compatibility I rely on here stays guarded.

@@ -87,12 +87,57 @@
     }
 }
 
+/**
+ * Sizes of the cards in a [ListStyleViewHolder]. A cover keeps a 3:4 ratio and sets the height of
+ * its card, so only its width is chosen here. The text beside the cover is laid out for the default
+ * 96dp height, so a cover narrower than 72dp may squeeze the bottom row of the card.
+ */
+data class ListStyleCardSize(
+    val coverWidth: Dp = 72.dp,
+    val spacing: Dp = 12.dp
+) {
+    /** Height of one card without the gap below it: 96dp at the default cover width. */
+    val cardHeight: Dp
+        get() = coverWidth * 4f / 3f
+}
+
+/**
+ * The list with cards of the default [ListStyleCardSize].
+ */
 @Composable
 fun ListStyleViewHolder(
     index: Int,
     isExpose: Boolean,
     title: String,
     list: List<VideoInfoBinding>,
+    exposure: (Int) -> Unit = {},
+    cidExposure: (VideoInfoBinding, Int) -> Unit = { _, _ -> },
+    lastLoadMore: () -> Unit = {},
+    goVideoDetail: (VideoInfoBinding, Int) -> Unit
+) {
+    ListStyleViewHolder(
+        index = index,
+        isExpose = isExpose,
+        title = title,
+        list = list,
+        cardSize = ListStyleCardSize(),
+        exposure = exposure,
+        cidExposure = cidExposure,
+        lastLoadMore = lastLoadMore,
+        goVideoDetail = goVideoDetail
+    )
+}
+
+/**
+ * The list with cards and gaps sized by [cardSize].
+ */
+@Composable
+fun ListStyleViewHolder(
+    index: Int,
+    isExpose: Boolean,
+    title: String,
+    list: List<VideoInfoBinding>,
+    cardSize: ListStyleCardSize,
     exposure: (Int) -> Unit = {},
     cidExposure: (VideoInfoBinding, Int) -> Unit = { _, _ -> },
     lastLoadMore: () -> Unit = {},
@@ -123,10 +168,10 @@
     // An empty list renders nothing, not even the title.
     if (list.isNotEmpty()) {
         val itemCount = list.size
-        // Each row is 96dp plus a 12dp gap. For 3 items this gives 3*96 + 3*12 = 324dp, more than
-        // the 312dp the content uses (the last row has no spacer), so every row fits without
-        // scrolling inside the list.
-        val listHeight = itemCount * 96 + itemCount * 12
+        // Each row is one card plus one gap. For 3 items at the default sizes this gives
+        // 3*(96 + 12) = 324dp, more than the 312dp the content uses (the last row has no spacer),
+        // so every row fits without scrolling inside the list.
+        val listHeight = (cardSize.cardHeight + cardSize.spacing) * itemCount
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -135,19 +180,24 @@
 
             LazyColumn(
                 modifier = Modifier
-                    .height(listHeight.dp),
+                    .height(listHeight),
                 state = listState
             ) {
                 // The lambda's it is the item index, passed on as the card's position.
                 items(
                     count = list.size,
                 ) {
-                    VideoInfoItemView(videoInfoBinding = list[it], it, goVideoDetail)
+                    VideoInfoItemView(
+                        videoInfoBinding = list[it],
+                        position = it,
+                        cardSize = cardSize,
+                        goVideoDetail = goVideoDetail
+                    )
                     // Spacers go only between cards; the last index instead triggers lastLoadMore.
                     if (it < list.size - 1) {
                         Spacer(
                             modifier = Modifier
-                                .height(12.dp)
+                                .height(cardSize.spacing)
                         )
                     } else {
                         // This is called from composition, so it fires every time the last card
@@ -244,8 +294,7 @@
 }
 
 /**
- * One 96dp card row. A tap anywhere on it, without a ripple, reports the binding and the position
- * it was given.
+ * One card row of the default [ListStyleCardSize], 96dp tall.
  */
 @Composable
 fun VideoInfoItemView(
@@ -253,22 +302,41 @@
     position: Int,
     goVideoDetail: (VideoInfoBinding, Int) -> Unit = { _, _ -> }
 ) {
+    VideoInfoItemView(
+        videoInfoBinding = videoInfoBinding,
+        position = position,
+        cardSize = ListStyleCardSize(),
+        goVideoDetail = goVideoDetail
+    )
+}
+
+/**
+ * One card row, as tall as the cover that [cardSize] gives it. A tap anywhere on it, without a
+ * ripple, reports the binding and the position it was given.
+ */
+@Composable
+fun VideoInfoItemView(
+    videoInfoBinding: VideoInfoBinding,
+    position: Int,
+    cardSize: ListStyleCardSize,
+    goVideoDetail: (VideoInfoBinding, Int) -> Unit = { _, _ -> }
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(96.dp)
+            .height(cardSize.cardHeight)
             .background(Color.Transparent)
             .noRippleClickable {
                 goVideoDetail(videoInfoBinding, position)
             },
         horizontalArrangement = Arrangement.Start,
     ) {
-        // A 72dp width at a 3:4 ratio gives a 96dp height, which matches the row height and the
-        // 72×96 load size requested below.
+        // The cover width at a 3:4 ratio gives cardSize.cardHeight, which matches the row height
+        // and the load size requested below.
         Box(
             modifier = Modifier
-                .width(72.dp)
+                .width(cardSize.coverWidth)
                 .aspectRatio(3f / 4f),
             contentAlignment = Alignment.TopStart
         ) {
@@ -286,8 +354,8 @@
                     ),
                 contentScale = ContentScale.Crop,
                 options = ImageLoadOptions(
-                    width = 72.dp,
-                    height = 96.dp
+                    width = cardSize.coverWidth,
+                    height = cardSize.cardHeight
                 ),
                 placeholder = 32.dp
             )
